The live stream player picks its quality only once, when the screen is resumed: medium on Wi-Fi, low otherwise. If the viewer leaves Wi-Fi partway through, the stream keeps running at medium quality over the mobile connection and uses far more data than intended. If they join Wi-Fi after starting on mobile, they stay on the low-quality stream. While the player is in the foreground, it should notice when the connection moves onto or off Wi-Fi and reload the stream at the matching quality. It should not react to brief flapping, to a dropped connection, or after the geoblocked error is showing.

Right now `onResume` does all of the work in one block. It reads the display metrics and converts them to density-independent pixels. It swaps the values so the larger side is the width, then asks `ABCApplication.isOnWifi()` once to decide between "med" and "lo". It then calls `loadUrl` with `?w=…&h=…&q=…`. Nothing after that looks at the network again. The quality flag is fixed for the whole visit. A visit ends only at `onPause`, which tears everything down and finishes the activity.

For a live stream that can run for a long time, that one decision is the weak point. Take a 1920x1080 screen at density 3.0 on Wi-Fi. Today the page is loaded with `?w=640&h=360&q=med`. If Wi-Fi then drops and the device falls back to mobile data, the page keeps playing at `q=med` until the viewer leaves the screen. That is exactly the case the existing "play low quality version" check was meant to avoid. The reverse also happens: starting on mobile gives `q=lo`, and joining Wi-Fi later never upgrades it.

What I want is for the activity to watch connectivity while it is resumed. When the Wi-Fi state no longer matches the loaded quality, it should reload the same page with the new flag. In the example, the stream goes from `?w=640&h=360&q=med` to `?w=640&h=360&q=lo` shortly after the switch to mobile. It goes back to `q=med` when Wi-Fi returns. The size part of the URL does not change, because the dimensions come from the same display metrics either way.

To make a reload possible, the logic in `onResume` has to be split up so it can run more than once. I am pulling the quality choice into a `preferredQuality()` method and the URL construction into a `buildStreamUrl(String)` method. I am adding a `loadStream(String)` method that records which quality is loaded and calls `loadUrl`. `onResume` then reduces to: set `canShowDialog`, load at the preferred quality, start watching the network, and log the Flurry event. The dimension maths, the swap and the example comments move into `buildStreamUrl` unchanged, so the first load of a visit produces the same URL as before.

For the watching itself I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it lives exactly as long as `canShowDialog` is true. I considered reacting in `onConfigurationChanged`, which is already overridden and empty. Connectivity is not a configuration change, though, and that hook would never fire for it. Polling `isOnWifi()` on a timer would also work, but it wakes up for nothing most of the time. The broadcast is the event that actually carries the information.

I am not reading the network type out of the broadcast. The receiver only acts as a trigger, and the decision goes back through `preferredQuality()`, which calls the same `isOnWifi()` that has always chosen the quality. That keeps a single definition of "on Wi-Fi" in the program. `isOnWifi` is probably built on the active network info itself, so it should agree with what the broadcast reports. A reload happens only when the newly preferred flag differs from `currentQuality`. Broadcasts that do not change the answer, such as a mobile network reconnecting while already on mobile, cost nothing.

Connectivity changes rarely arrive as a single clean event. Leaving Wi-Fi usually produces a disconnect broadcast and then a connect broadcast for mobile, and a weak Wi-Fi signal can bounce several times. Reloading on each one would restart the stream repeatedly. So the receiver does not reload directly. It cancels any pending check on a `Handler` and posts a new one after `NETWORK_SETTLE_DELAY_MS` (3000 ms), which means only the last broadcast in a burst leads to a decision. Three seconds is long enough to cover the usual disconnect-then-connect pair, and short enough that a viewer who walked off Wi-Fi is not on the expensive stream for long.

Two cases should not schedule a reload at all. The first is the sticky broadcast that Android delivers the moment the receiver is registered. It describes the connection the page was just loaded for, so the receiver returns early when `isInitialStickyBroadcast()` is true. The quality comparison would make it harmless anyway, but skipping it avoids a pointless delayed check on every resume. The second is a broadcast flagged with `EXTRA_NO_CONNECTIVITY`. With no network, `isOnWifi()` would say false and we would "switch" to `lo`, but loading a page with no connection only fails. So the receiver drops any pending check and waits. The broadcast that arrives when a network comes back schedules the check again, and that is when the right quality is known.

The geoblocked path needs care too. Once `showError()` has hidden the WebView and shown the error view, a network change must not bring the page back with a reload. `showError` now sets `errorShown` and cancels any pending check, and `reloadForNetwork` returns early when the flag is set. It also returns early when `canShowDialog` is false or the WebView is null. That guards against a posted runnable that survives into `onPause`, although `onPause` also removes pending callbacks through `unregisterNetworkReceiver()` before the WebView is destroyed. Unregistering happens right after `canShowDialog` is cleared and before the WebView teardown, so nothing can reach a destroyed WebView.

A reload goes through `loadUrl`, so `onPageStarted` runs and, with `canShowDialog` true, shows the cancellable loading dialog again. The page's `playing` callback then hides it, as it does on first load. The viewer sees the same "loading video" state during the switch. Cancelling that dialog still finishes the activity, as it does today. I am deliberately not logging the Flurry "Stream Watched" event on these reloads. The event is meant to count visits, and a network switch is the same visit. The comment next to the log call now says so, because the old wording ("each of which loads the stream page again") no longer describes every page load.

There is a trade-off in upgrading on the way back to Wi-Fi. Reloading interrupts playback for a moment just to improve quality. I think that is acceptable for a long live stream, and it keeps the rule symmetric and easy to explain: the loaded quality follows the same rule `onResume` uses. If it proves annoying, the upgrade direction could be suppressed later without touching the rest.

The `Handler` and the reload `Runnable` are created as fields when the activity is constructed, which happens on the main thread, so the handler posts to the UI thread. `WebView` calls are only safe there. The receiver's `onReceive` also runs on the main thread, so there are no threading concerns beyond what the JavaScript interface already handles with `runOnUiThread`. The class header comment and the `canShowDialog` comment are updated to describe the watching and the extra use of the flag. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Handler`.

A test should pin down several things. The first resume still loads `?w=640&h=360&q=med` on Wi-Fi for the 1920x1080 at 3.0 screen. A connectivity broadcast that moves the device off Wi-Fi leads, after the delay, to exactly one reload with `q=lo`. A burst of broadcasts inside the delay also yields one reload. A no-connectivity broadcast yields none. The initial sticky broadcast yields none. Nothing reloads after the geoblocked error view is shown or after `onPause`. The Flurry event fires once per resume, not per reload.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream page in a full-window WebView sized to the screen. onResume builds the page
  * URL from the screen size in density-independent pixels, larger side first, plus a quality flag
- * that drops to low off Wi-Fi. onPause tears the WebView down and finishes the activity, so each
+ * that drops to low off Wi-Fi. While the activity is resumed it watches connectivity and, once a
+ * change has settled, reloads the page when the Wi-Fi state no longer matches the loaded quality.
+ * onPause stops watching, tears the WebView down and finishes the activity, so each
  * visit starts fresh. The page drives the UI through a JavaScript object named Android: a
  * page-load start shows a cancellable progress dialog, a playing callback hides it, and an error
  * containing GEOBLOCKED swaps the WebView for an error view.
@@ -13,12 +15,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,12 +43,38 @@
 public class News24PlayerActivity extends Activity {
 	
 	/**
-	 * True only between onResume and onPause; checked before the loading dialog is shown.
+	 * True only between onResume and onPause; checked before the loading dialog is shown and
+	 * before a network change reloads the page.
 	 */
 	private boolean   			canShowDialog;
 	private WebView             n24WebView 			= null;
 	private View				n24Error			= null;
 	private ProgressDialog 	 	dialog 				= null;
+	
+	/**
+	 * How long connectivity has to stay unchanged before the quality is checked again, so a burst
+	 * of broadcasts (for example Wi-Fi dropping and mobile data connecting) causes one reload.
+	 */
+	private static final long	NETWORK_SETTLE_DELAY_MS	= 3000;
+	
+	/**
+	 * Quality flag of the page currently loaded, or null before the first load.
+	 */
+	private String				currentQuality		= null;
+	
+	/**
+	 * Set once the error view is showing; no network change reloads the page after that.
+	 */
+	private boolean				errorShown			= false;
+	
+	private BroadcastReceiver	networkReceiver		= null;
+	private final Handler		reloadHandler		= new Handler();
+	private final Runnable		reloadRunnable		= new Runnable() {
+		@Override
+		public void run() {
+			reloadForNetwork();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +124,9 @@
     	// dialog.
     	canShowDialog = false;
     	
+    	// Stop watching the network before the WebView goes, so no pending reload can reach it
+    	unregisterNetworkReceiver();
+    	
     	// Hide the waiting dialog
     	hideDialog();
     	
@@ -113,13 +150,42 @@
 
         canShowDialog = true;
         
-        // Default quality is medium
-        String quality = "med";
-        int    width   = 0;
-        int    height  = 0;
-
-        // Go through a few steps to calculate width and height    
-        DisplayMetrics 	dm 	= new DisplayMetrics();
+        // Load the page sized to this screen at the quality matching the connection
+        loadStream(preferredQuality());
+        
+        // From here until onPause, moving onto or off Wi-Fi reloads the page at the matching
+        // quality.
+        registerNetworkReceiver();
+        
+        // Logged on every resume, each of which loads the stream page again; reloads caused by a
+        // network change are not logged.
+        FlurryAgent.logEvent("ABC News 24 Stream Watched");
+	}
+    
+	/**
+	 * Quality flag for the current connection: medium on Wi-Fi, low otherwise.
+	 */
+	private String preferredQuality() {
+		// Default quality is medium
+		String quality = "med";
+		
+		// Check if we are on wifi, if not then play low quality version
+		if (!((ABCApplication) getApplicationContext()).isOnWifi())
+			quality = "lo";
+		
+		return quality;
+	}
+	
+	/**
+	 * Builds the stream page URL for this screen and the given quality flag, with the size in
+	 * device independent pixels and the larger side first.
+	 */
+	private String buildStreamUrl(String quality) {
+		int    width   = 0;
+		int    height  = 0;
+
+		// Go through a few steps to calculate width and height
+		DisplayMetrics 	dm 	= new DisplayMetrics();
 		
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
@@ -141,20 +207,58 @@
 			width	= th;
 		}
 		
-		// Check if we are on wifi, if not then play low quality version
-		if (!((ABCApplication) getApplicationContext()).isOnWifi())
-			quality = "lo";
-		
-        if (n24WebView != null) {
-            // With the sizes above on Wi-Fi the query string is ?w=640&h=360&q=med.
-            n24WebView.loadUrl(getString(R.string.news24_web) + "?w=" + Integer.toString(width) + "&h=" + Integer.toString(height) + "&q=" + quality);
-		}			
-        
-        
-        // Logged on every resume, each of which loads the stream page again.
-        FlurryAgent.logEvent("ABC News 24 Stream Watched");
-	}
-    
+		// With the sizes above on Wi-Fi the query string is ?w=640&h=360&q=med.
+		return getString(R.string.news24_web) + "?w=" + Integer.toString(width) + "&h=" + Integer.toString(height) + "&q=" + quality;
+	}
+	
+	/**
+	 * Loads the stream page at the given quality and remembers that quality for later network
+	 * checks.
+	 */
+	private void loadStream(String quality) {
+		if (n24WebView == null)
+			return;
+		
+		currentQuality = quality;
+		n24WebView.loadUrl(buildStreamUrl(quality));
+	}
+	
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null)
+			return;
+		
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		// Drop any check still waiting for the network to settle
+		reloadHandler.removeCallbacks(reloadRunnable);
+		
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * Runs once connectivity has settled: reloads the page only if the quality the connection
+	 * now calls for differs from the one loaded, and never after onPause or once the error view
+	 * is showing.
+	 */
+	private void reloadForNetwork() {
+		if (!canShowDialog || errorShown || n24WebView == null)
+			return;
+		
+		String quality = preferredQuality();
+		
+		if (quality.equals(currentQuality))
+			return;
+		
+		// The reload starts a new page, so the loading dialog shows until the page reports playing
+		loadStream(quality);
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -213,6 +317,33 @@
 		public void onPageFinished(WebView view, String url) {
 		}
     }
+	
+	// ---------------------------------------------------------------------
+	//
+	//	Connectivity receiver - schedules a quality check once the network
+	//		has been stable for a moment
+	//
+	// ---------------------------------------------------------------------
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration describes the connection the page
+			// was just loaded for, so there is nothing to check.
+			if (isInitialStickyBroadcast())
+				return;
+			
+			// Only the last broadcast of a burst leads to a check
+			reloadHandler.removeCallbacks(reloadRunnable);
+			
+			// With no connection at all a reload would only fail; the broadcast that arrives when
+			// a network comes back schedules the check instead.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			
+			reloadHandler.postDelayed(reloadRunnable, NETWORK_SETTLE_DELAY_MS);
+		}
+	}
 	
 	// -------------------------------------------------------------------------------------
 	//
@@ -252,9 +383,12 @@
 
 	/**
 	 * Dismisses the loading dialog and swaps the WebView for the error view, checking each for
-	 * null first.
+	 * null first. From then on network changes no longer reload the page.
 	 */
 	private void showError() {
+		errorShown = true;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		
 		hideDialog();
 		
 		if (n24WebView != null) {
